The transfer top-up is only exercised here with a single request in the store. Nothing shows what happens when an agent asks for two transfers and only one of them arrives. That is an ordinary situation, and a mistake there would credit the wrong amount or mark an unpaid request as done.

Please cover it. With two requests of different amounts open, confirming one should put exactly that amount on Home, and the history should show one top-up done while the other still waits. The existing top-up test must keep every check it has.

The existing transfer test picks the bank, types 500000, taps Continue and then waits until `backend.store().topUps.requests` is not empty. After that it takes the request with `single()`. This is correct for one request, but it fixes the whole scenario at one. A server that credited every open request on a confirmation, or credited the wrong one, would give the same result as a correct server, because there is no second request to get wrong.

I want a case with two requests of different amounts in which only one is confirmed. I choose 500000 for the first and 700000 for the second, and I confirm the second. The possible outcomes then differ on Home: 700,000 is right, 500,000 means the wrong request was credited, and 1,200,000 means both were. Confirming the later request also catches code that simply takes the oldest one.

The present way of collecting a request cannot be reused as it stands. On the second transfer, `requests.isNotEmpty()` is already true because of the first one, so the wait would end at once, possibly before the new request has reached the store. Once both are stored, `single()` throws, since it accepts exactly one element. Copying those lines into a new test would therefore give either a race or an exception.

So I put the form steps into a helper, `requestTransfer`, which copies the list of requests before it touches the form. It waits until the store holds more than that copy, and returns the single request that is not in it. For the first transfer the copy is empty, the wait ends at size 1, and the result is that one request. For the second transfer the copy holds one request, the wait ends at size 2, and the result is the new one.

I also considered finding the request by its amount, with a predicate such as `it.amount == amount`. That would weaken the existing test: its `assertEquals(500000L, request.amount)` would be true by construction, and a wrongly stored amount would appear only as a wait that never ends. Comparing with the earlier list keeps that assertion meaningful. It also keeps what `single()` guarantees today, because with an empty starting list the helper still fails if one Continue stores two requests.

The second transfer has to be asked for on the Home that is already open. `openTopUp` builds a new `HomeActivity` every time, which is not what an agent does between two transfers. The existing test already needs to go back in from an open Home, and for that it repeats the tap on the top-up button and the handling of the question that may come first. A third copy of that block would be hard to justify, so I split `openTopUp`: it builds Home and then calls `enterTopUp`, which taps the button and answers the question if it is shown.

The existing test then calls `enterTopUp` where it repeated the block. One small difference follows: `enterTopUp` ends by waiting to see the bank, while the repeated block went straight on to the History button. That wait is harmless, because the bank is what marks the top-up screen as open, and it makes the next tap safer when the question was shown first.

In the new test I go back twice after the first transfer, to the top-up screen and then to Home, and enter again. I could go back once and type over the amount in the same form, but then the test would also depend on what the form keeps from the earlier entry. Entering from Home probably gives an empty form, and it is the route the existing test already takes. Before going back I wait for the request's code in upper case, so that the transfer screen is really open when the first back is made.

The test should pin down four things. The store holds exactly two requests, with the amounts 500000 and 700000. After the second is confirmed and Home is pulled, Home shows 700,000 in the price format. The history shows the success status. The waiting status is still visible beside it. This last check matters, because a correct balance alone would not reveal that the unpaid request had been closed as well. I do not tie each status to its row, since that would require assumptions about the row layout.

One assumption still has to be checked by running the test, namely that the server accepts a second request while the first one waits. It probably does, as `requests` is a collection and each request has its own `id`. The comment at the top of the class describes how tests reach the screens, so it should mention the two new ways in. No production code is involved.

@@ -4,7 +4,8 @@
  * it through a system property before BookerServiceClient is initialized. It then registers,
  * approves and signs in an agency account and adds two banks, one of them paused with a notice.
  * stop() clears the property and stops the server. Tests open Home through openTopUp or
- * openHistory, act through UserTaps, and check the server's store for requests, confirmations,
+ * openHistory, go back into the top-up through enterTopUp, ask for transfers through
+ * requestTransfer, act through UserTaps, and check the server's store for requests, confirmations,
  * balances and mail.
  */
 package com.alnenor.android.ui.fragment.topup
@@ -83,10 +84,18 @@
         backend.stop()
     }
 
-    /** Home's top-up button; outside the agency's top-up hours the app asks first, and the agent goes on. */
+    /** A new Home, and from it the top-up screen. */
     private fun openTopUp() {
         app = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home = app.get()
+        enterTopUp()
+    }
+
+    /**
+     * The top-up button of the Home already open; outside the agency's top-up hours the app asks
+     * first, and the agent goes on.
+     */
+    private fun enterTopUp() {
         UserTaps.tap(text(R.string.lay_home_top_up))
         // Either screen may appear, so both are awaited. The question is answered only when it is
         // actually shown.
@@ -95,6 +104,20 @@
         UserTaps.waitToSee("ACB")
     }
 
+    /**
+     * Asks for a transfer of the amount from the top-up screen, and returns the request the store
+     * got for it. Requests made earlier may still be in the store.
+     */
+    private fun requestTransfer(amount: Long) = backend.store().topUps.let { topUps ->
+        val before = topUps.requests.toList()
+        UserTaps.tap("ACB")
+        UserTaps.type(text(R.string.home_topup_cash_hint), amount.toString())
+        UserTaps.tap(text(R.string.home_topup_btn_continue))
+        // The request reaches the store asynchronously after Continue is tapped.
+        UserTaps.waitFor("the request") { topUps.requests.size > before.size }
+        topUps.requests.single { it !in before }
+    }
+
     private fun text(id: Int) = home.getString(id)
     /**
      * Formats an amount with PriceFormat and wraps it in price_format, matching how the screens
@@ -105,13 +128,7 @@
     @Test
     fun aTransferRequestShowsTheBankAndCodeIsListedAsWaitingAndOnceConfirmedIsHomesBalance() {
         openTopUp()
-        UserTaps.tap("ACB")
-        UserTaps.type(text(R.string.home_topup_cash_hint), "500000")
-        UserTaps.tap(text(R.string.home_topup_btn_continue))
-
-        // The request reaches the store asynchronously after Continue is tapped.
-        UserTaps.waitFor("the request") { backend.store().topUps.requests.isNotEmpty() }
-        val request = backend.store().topUps.requests.single()
+        val request = requestTransfer(500000L)
         // The typed 500000 is stored as a Long amount of 500,000 for the first bank.
         assertEquals(500000L, request.amount)
         assertEquals("ACB", request.bank.name)
@@ -135,14 +152,39 @@
         // The refreshed Home shows the 500,000 credit in the price format.
         UserTaps.waitToSee(String.format(text(R.string.price_format), com.alnenor.android.utils.PriceFormat.priceFormat(500000.0)))
         UserTaps.shot("topup-3-home-pulled")
-        UserTaps.tap(text(R.string.lay_home_top_up)) // the history shows the top-up done
-        // The same question handling as openTopUp, repeated because this reuses the Home already
-        // open instead of building a new one.
-        UserTaps.waitFor("the top-up screen or its question") { UserTaps.sees("ACB") || UserTaps.sees(text(R.string.ButtonTopupNow)) }
-        if (UserTaps.sees(text(R.string.ButtonTopupNow))) UserTaps.tap(text(R.string.ButtonTopupNow))
+        enterTopUp() // the history shows the top-up done
         UserTaps.tap(text(R.string.History))
         UserTaps.waitToSee(com.alnenor.android.Constants.topupStatus["success"]!!)
         UserTaps.shot("topup-4-history-success")
+    }
+
+    @Test
+    fun confirmingOneOfTwoTransferRequestsCreditsItAloneAndLeavesTheOtherWaiting() {
+        openTopUp()
+        val first = requestTransfer(500000L)
+        UserTaps.waitToSee(first.code.uppercase())
+        UserTaps.back() // to the top-up screen
+        UserTaps.back() // to Home
+
+        enterTopUp()
+        val second = requestTransfer(700000L)
+        UserTaps.waitToSee(second.code.uppercase())
+        assertEquals(2, backend.store().topUps.requests.size)
+        assertEquals(500000L, first.amount)
+        assertEquals(700000L, second.amount)
+
+        // Only the later transfer arrives. The amounts differ, so the credit tells which request
+        // was confirmed.
+        backend.store().topUps.confirm(second.id)
+        UserTaps.back() // to the top-up screen
+        UserTaps.back() // to Home
+        UserTaps.pull()
+        UserTaps.waitToSee(price(700000.0))
+
+        enterTopUp()
+        UserTaps.tap(text(R.string.History))
+        UserTaps.waitToSee(com.alnenor.android.Constants.topupStatus["success"]!!)
+        assertTrue(UserTaps.sees(com.alnenor.android.Constants.topupStatus["waiting"]!!)) // the first request
     }
 
     @Test
